When a current-user config response lacks more than one of its required preferences, reading it fails with only the first absent key named. A payload holding just show_email_alert is reported as missing show_account_suggest, and nothing says that default_landing_screen is absent too. Whoever investigates learns of the second gap only after fixing the first. The failure should name every absent key at once, comma-separated, in the order show_account_suggest, show_email_alert, default_landing_screen. A response that lacks one key must fail with that key alone, as now, and complete responses must read as they do today.

The check for required values sits in the constructor call at the end of resolve. Each argument has its own elvis operator: showAccountSuggest ?: fail(reader, "show_account_suggest"), then the same for showEmailAlert and defaultLandingScreen. Kotlin evaluates these arguments from top to bottom, and fail does not hand back a usable value, so the first null local ends the read. By that point the loop has finished and all three locals are settled. The code therefore already has what it needs to describe the whole gap, but it passes on only the first part of it.

The comment at the top of resolve contains the case that shows this best. For {"show_email_alert":false}, showEmailAlert is false while showAccountSuggest and defaultLandingScreen are both null. Today fail receives "show_account_suggest", and the absent default_landing_screen goes unmentioned. After the change fail receives "show_account_suggest, default_landing_screen". For {"show_account_suggest":true,"show_email_alert":true} only the enum is absent, so fail receives "default_landing_screen" both before and after. That second case matters because a single absent key should produce exactly the argument it produces now.

I want one null check over the three locals, placed ahead of the constructor call, with one fail call inside it. Keeping the three elvis operators and giving each of them a combined name would also work, but it would repeat the same expression three times for a single outcome. A single condition has a further benefit. Since fail can stand in for both a Boolean and a DefaultLandingScreenEnum today, its return type is almost certainly Nothing. The compiler can then smart-cast all three local variables to non-null after the check, and the constructor arguments become plain reads. The names are only put together on the failing path, so a complete response costs nothing beyond the null comparisons.

For the text itself I prefer to derive the names from RESPONSE_NAMES instead of writing the three strings out again. A small private helper, missingNames, takes the values in the order of that list, keeps the names whose value is null and joins them with a comma and a space. The price is another dependency on position: the when branches already rely on the order of RESPONSE_NAMES, and the helper's arguments now rely on it too. The comment above the list warns only about renumbering the branches, so it has to mention the arguments as well. Otherwise somebody could reorder the list, renumber the branches and end up with failures that name the wrong key.

The null comparison has to stay a null comparison. A false preference is a legitimate value, and the locals are nullable precisely to keep false apart from absent. The helper therefore tests each value against null and never looks at its content. With {} all three names appear, in list order, whatever order the keys would have had in the payload.

The visible difference is confined to responses that lack two or three keys. CurrentUserConfigAdapter hands this object to a wrapper for both reading and writing, and the signature of resolve does not change, so that caller needs no adjustment. I expect fail to place the name it is given into its message, so a joined string should read acceptably there, but that wording still has to be checked. It is also worth checking that nothing matches on the exact message for a response with several gaps.

A test should pin down the failure for {"show_email_alert":false} and require both absent names in order, with show_email_alert not among them. It should also cover {}, one case per single absent key to show that no separator or extra name creeps in, and a complete payload with both booleans false and its keys in shuffled order, which must still produce a CurrentuserConfig with those values.

@@ -1,9 +1,9 @@
 /*
  * Converts the CurrentuserConfig of CurrentUserConfigQuery to and from JSON: two required booleans
  * and a required DefaultLandingScreenEnum. resolve fills nullable locals from matching keys in any
- * order and checks all three after the object ends, and write emits them in the order of
- * RESPONSE_NAMES. The enum is read through DefaultLandingScreenEnumAdapter.a and written through
- * its write.
+ * order and checks all three after the object ends. If any are absent, it makes a single fail call
+ * that names every one of them. write emits the values in the order of RESPONSE_NAMES. The enum is
+ * read through DefaultLandingScreenEnumAdapter.a and written through its write.
  */
 package app.graphql.adapter
 
@@ -20,6 +20,8 @@
 object UserPreferencesAdapter : Resolver<CurrentuserConfig> {
   /**
    * The when branches 0, 1 and 2 rely on this order, so moving a name means renumbering them.
+   * missingNames matches its arguments to these names by position, so the arguments passed in
+   * resolve have to move along with the name.
    */
   private val RESPONSE_NAMES = listOf("show_account_suggest", "show_email_alert", "default_landing_screen")
 
@@ -29,8 +31,8 @@
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentuserConfig {
     // These are nullable so that an absent key stays distinct from false. For example,
-    // {"show_email_alert":false} leaves this null, and fail is then called for
-    // show_account_suggest.
+    // {"show_email_alert":false} leaves showAccountSuggest and defaultLandingScreen null, and fail
+    // is then called once with "show_account_suggest, default_landing_screen".
     var showAccountSuggest: Boolean? = null
     var showEmailAlert: Boolean? = null
     var defaultLandingScreen: DefaultLandingScreenEnum? = null
@@ -42,11 +44,25 @@
         else -> break
       }
     }
+    if (showAccountSuggest == null || showEmailAlert == null || defaultLandingScreen == null) {
+      fail(reader, missingNames(showAccountSuggest, showEmailAlert, defaultLandingScreen))
+    }
     return CurrentuserConfig(
-      showAccountSuggest = showAccountSuggest ?: fail(reader, "show_account_suggest"),
-      showEmailAlert = showEmailAlert ?: fail(reader, "show_email_alert"),
-      defaultLandingScreen = defaultLandingScreen ?: fail(reader, "default_landing_screen"),
+      showAccountSuggest = showAccountSuggest,
+      showEmailAlert = showEmailAlert,
+      defaultLandingScreen = defaultLandingScreen,
     )
+  }
+
+  /**
+   * Joins the names of all absent values with ", ". The values are given in the order of
+   * RESPONSE_NAMES, and only null counts as absent, so a false preference is never listed. A single
+   * absent value yields its bare name.
+   */
+  private fun missingNames(vararg values: Any?): String {
+    return RESPONSE_NAMES
+      .filterIndexed { index, _ -> values[index] == null }
+      .joinToString(", ")
   }
 
   fun write(
